Tapping "check for update" in Settings can end with no feedback at all. If the phone has no network, the request fails, the body cannot be read, the server answers with a non-zero error code or the answer is not valid JSON, nothing tells the user. A malformed answer can even throw out of the response callback. A manual check should always end visibly: either a dialog, "已是最新版本", or a short failure message. Automatic background checks should stay silent. Starting a download with no usable APK address should also be refused with a message rather than handed on.

The response handler in getNetVersionCode reads the body into a string, parses it with Gson into updateData, and acts only in the one successful case, where errcode is 0. Every other outcome ends quietly. If responseBody.string() throws an IOException, data stays null, fromJson returns null and nothing happens. A non-zero errcode falls through the inner if with no else. onError only prints the stack trace. The "已是最新版本" toast that a check started with true is meant to produce is reached only when the request fully succeeds. So a user who asks by hand gets silence whenever something goes wrong, and cannot tell a failure from a check still in progress.

There is a sharper case as well. gson.fromJson is not guarded. If the server, or a proxy in front of it, answers with something that is not JSON, for example an HTML error page starting with "<html>", Gson throws JsonSyntaxException. Nothing in onNext catches it, so it leaves the observer's callback on the main thread, where it would probably bring the app down. That is worse than silence, and it applies to automatic checks too.

checkUpdate has the same gap one step earlier. When NetUtil reports NETWORK_NONE, it simply makes no request. For Settings, which calls checkUpdate(true), that is another silent dead end.

The program already has a clear split. MainActivity and AppLifeManager call checkUpdate(false) in the background, and only SettingActivity passes true. isCheck therefore already means "the user is watching". I will use it as the single switch for failure messages. I will add a small private helper that shows one fixed "检查更新失败，请稍后重试" toast only when isCheck is set, and call it from every failure exit: unreadable or empty body, unparsable JSON, a null model, a non-zero errcode, and onError. Background checks keep their current silence. The only behaviour they gain is not throwing on bad JSON. I am not surfacing the server's own error text, because I do not want to rely on a message accessor on UpdateModel that this class has never used. A generic message is enough to tell the user the check did not complete.

For the parse I will catch JsonSyntaxException specifically. It is what Gson throws for malformed input, and it comes from a library the file already uses, so only an import is needed. I parse into a local and then assign it to updateData. That keeps the field's meaning, "last parsed response", exactly as before: it holds null after a failed parse, just as it does today when fromJson returns null. A blank or whitespace-only body is treated as a failure before parsing, rather than relying on Gson returning null for it. Restructuring the nested ifs into early returns keeps the success path, the clipboard check and the "已是最新版本" branch unchanged in order and condition. That branch still requires getData() to be non-null with getIs_update() == 1 for the dialog, and shows the toast otherwise only when isCheck is set. The comments that currently say non-zero codes and parse failures "end silently" would become false, so I will rewrite them.

In checkUpdate I will add an else branch for NETWORK_NONE. It shows "网络不可用，请检查网络后重试" only when isCheck is set, and the comment above the method will say so. That message differs from the generic failure text on purpose: the cause is known locally, and the user can act on it.

The last gap is updateDialog. It passes obj.getApk_url() straight into the DownloadFileService intent. It runs after the user confirms, both from the listeners set by callers and from the install-permission return that goes through mInstance. If the server offers an update without a URL, the service is started with nothing to download, and the user has just asked for a download. I will refuse a null or blank URL there with "下载地址无效，请稍后重试" and not start the service. This toast does not depend on isCheck, because the user has explicitly confirmed. For a valid URL the intent extras stay exactly as they are.

Some examples. Settings is opened in airplane mode and checkUpdate(true) is called: today nothing happens; afterwards the network toast appears. Settings checks and the server returns {"errcode":1}: today no dialog and no toast; afterwards "检查更新失败，请稍后重试". An automatic checkUpdate(false) that receives "<html>…": today a JsonSyntaxException escapes onNext; afterwards updateData is null and nothing is shown. A normal response with errcode 0 and is_update 1 still shows the dialog or marks the update pending, just as before.

Tests should pin down these cases. With isCheck true, each failure path shows exactly one toast, and with false none does. A malformed body no longer throws, and leaves updateData null. Errcode 0 with is_update other than 1 still shows "已是最新版本" only for a manual check. updateDialog with a blank URL starts no service, and with a real URL it starts the service with the same four extras as today.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.up72.sandan.R;
 import com.up72.sandan.UP72Application;
 import com.up72.sandan.task.Task;
@@ -75,35 +76,49 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String data = null;
-                        // If reading the body fails, data stays null, Gson returns null for it,
-                        // and neither a dialog nor a toast follows.
+                        // A body that cannot be read, is blank or is not valid JSON ends the check;
+                        // only a check started with true tells the user about it.
                         try {
                             data = responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        if (data == null || data.trim().isEmpty()) {
+                            updateData = null;
+                            notifyCheckFailed();
+                            return;
+                        }
                         Gson gson = new Gson();
-                        updateData = gson.fromJson(data, UpdateModel.class);
-                        if (updateData != null) {
-                            // Only errcode 0 counts; any other code ends silently, as a parse
-                            // failure does.
-                            if (updateData.getErrcode() == 0) {
-                                if (updateData.getData() != null
-                                        && updateData.getData().getIs_update() == 1) {
-                                    // 先查询剪切板内容
-                                    if (AppLifeManager.getInstance().getPkCodeOnClipBoard(mContext) == null) {
-                                        showDownloadDialog();
-                                    } else {
-                                        // 把标识符保存起来，稍后再执行
-                                        AppLifeManager.getInstance().checkUpdatePending(true);
-                                    }
-                                } else {
-                                    // Reached when data is missing or is_update is not 1; the
-                                    // toast appears only for a check started with true.
-                                    if (isCheck) {
-                                        AlertUtil.showToast("已是最新版本");
-                                    }
-                                }
+                        UpdateModel parsed = null;
+                        try {
+                            parsed = gson.fromJson(data, UpdateModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        updateData = parsed;
+                        if (updateData == null) {
+                            notifyCheckFailed();
+                            return;
+                        }
+                        // Only errcode 0 counts; any other code is reported as a failed check.
+                        if (updateData.getErrcode() != 0) {
+                            notifyCheckFailed();
+                            return;
+                        }
+                        if (updateData.getData() != null
+                                && updateData.getData().getIs_update() == 1) {
+                            // 先查询剪切板内容
+                            if (AppLifeManager.getInstance().getPkCodeOnClipBoard(mContext) == null) {
+                                showDownloadDialog();
+                            } else {
+                                // 把标识符保存起来，稍后再执行
+                                AppLifeManager.getInstance().checkUpdatePending(true);
+                            }
+                        } else {
+                            // Reached when data is missing or is_update is not 1; the
+                            // toast appears only for a check started with true.
+                            if (isCheck) {
+                                AlertUtil.showToast("已是最新版本");
                             }
                         }
                     }
@@ -111,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyCheckFailed();
                     }
 
                     @Override
@@ -118,6 +134,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the check did not complete, but only for a check started with true;
+     * automatic checks stay silent.
+     */
+    private void notifyCheckFailed() {
+        if (isCheck) {
+            AlertUtil.showToast("检查更新失败，请稍后重试");
+        }
     }
 
     /**
@@ -155,7 +181,7 @@
 
     /**
      * The flag is stored on the instance because the response is handled later; no request is made
-     * when NetUtil reports NETWORK_NONE.
+     * when NetUtil reports NETWORK_NONE, and a check started with true then says so.
      */
     public void checkUpdate(boolean _isCheck) {
         isCheck = _isCheck;
@@ -165,6 +191,8 @@
         if (state != NetUtil.NETWORK_NONE) {
             // The int code becomes a string by concatenation, e.g. 42 becomes "42".
             getNetVersionCode(vcode + "", name);
+        } else if (isCheck) {
+            AlertUtil.showToast("网络不可用，请检查网络后重试");
         }
     }
 
@@ -180,9 +208,15 @@
 
     public void updateDialog(UpdateModel.DataBean obj) {
         // Hands the download to DownloadFileService with the APK URL, download type 1, the
-        // forced-update flag and notification enabled; this class tracks nothing further.
+        // forced-update flag and notification enabled; this class tracks nothing further. Without
+        // a usable APK URL no service is started and the user is told instead.
+        String apkUrl = obj.getApk_url();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            AlertUtil.showToast("下载地址无效，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(UP72Application.up72Application, DownloadFileService.class);
-        intent.putExtra("updateurl", obj.getApk_url());
+        intent.putExtra("updateurl", apkUrl);
         intent.putExtra("DOWN_TYPE", 1);
         intent.putExtra("isForceUpdate", obj.getIs_force_update());
         intent.putExtra("bNotify", true);
